A photo field that gets its photo before its view is on screen, for example when a saved form is restored, shows a black placeholder and can stay that way, although the field already reports the photo as its value. The photo should appear once the view is attached. Photos are also decoded at full camera resolution for a preview that is no wider than the screen, which wastes memory on forms with several photos. Previews should be decoded at a size suited to the display. The field's value and its placeholder must stay as they are.

The end of loadPhoto puts a deferred drawable into imgPhoto and then launches the decode through findViewTreeLifecycleOwner()?.lifecycleScope?.launch. When there is no owner, the safe call skips the launch, and the comment above it admits that the placeholder stays. Nothing in these lines remembers that a load is still owed. The photo is therefore dropped from the screen, although this.photoId has already been assigned and the field's value is correct.

That situation is easy to reach. The view tree owner is found by walking up from the view, so a layout that has no parent yet normally finds none. FieldLayout creates this class with new PhotoFieldLayout(context, (PhotoField) field), so every instance exists for a while before it is attached. The header says that a string restored from JSON also goes through loadPhoto, and a form probably restores its fields soon after building them. I still have to check the exact order in the form code, but the field should not depend on it.

The second weakness is in the same launch. BitmapFactory.decodeFile(filename) is called without options, so the bitmap has every pixel of the file. A field preview cannot usefully show more pixels than the display is wide. Several photo fields on one form multiply that cost, and an allocation of this size can fail on a small device.

Both problems belong to the step that turns a resource into a visible preview, so I rewrite that step as a whole. loadPhoto keeps the lookup, the error reset and the placeholder, and then hands a small Preview object to showPreview. That object pairs the ImageMetadata with the drawable already sitting in the ImageView. A later load then fills that same placeholder, and no second one has to be created.

showPreview looks for the owner. If there is none, it stores the object in pendingPreview and returns. If there is one, it clears pendingPreview and launches the load. onAttachedToWindow passes any pending preview back to showPreview, so a single method covers both the immediate and the delayed case. If the owner is still missing at attach time, the preview simply remains pending for the next attach.

I considered calling loadPhoto(photoId) again from onAttachedToWindow. That would need no extra state for the preview, but it would repeat the resource lookup, replace the placeholder and decode again on every reattach, even when the photo is already on screen. Posting a runnable to the view would also delay the work, but it would hide the actual condition, which is the presence of a lifecycle owner. Remembering only the load that could not start is more precise.

The order inside onAttachedToWindow matters. The saved state under field.id may already hold a newer id from the camera, and observing it can deliver that id during the same call if the owner is already started. I therefore start the pending preview before the saved state is touched, so that the camera's photo comes last and wins. To support this, previewJob holds the latest load and showPreview cancels it before doing anything else. Cancellation does not interrupt a decodeFile call that is already running, but it spares a queued load that nobody needs. It probably also stops a superseded load from touching the view after the newer one.

For the size, I use the display's width and not the width of imgPhoto. During attach the ImageView has usually not been laid out, so its width would be 0, and waiting for layout would add another deferred step. The display's width is available at once and is a sensible upper bound for a preview in a form. The layout resource probably fits the image to the available width. I should check its scale type, because a mode that draws the bitmap unscaled would make the smaller bitmap visible as a smaller picture.

decodeForDisplay first reads only the bounds with inJustDecodeBounds, then picks inSampleSize and decodes for real. sampleSizeFor doubles the factor only while the resulting width is still at least the display width, so sampling alone never makes a bitmap narrower than the display. Take a file of 4000 by 3000 pixels on a display 1080 pixels wide. Today it becomes a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. Afterwards, the factor 2 gives a width of 2000, while the factor 4 would give 1000, which is below 1080. The result is 2000 by 1500 pixels, or 12,000,000 bytes.

Small and broken files need no special branch. A photo 800 pixels wide fails the first comparison, because 400 is less than 1080, so the factor stays 1 and the image is decoded in full as it is now. If the file cannot be read, outWidth is -1, the factor is again 1, and the second decodeFile returns null. That null goes into BitmapDrawable just as it does today, which is why the helper returns a nullable Bitmap.

The lookup becomes a safe cast with an early return, which treats an unknown id or another kind of resource exactly as before: the value is kept and the display is left alone. I pass the ImageMetadata along because both decode calls need its path. The constructor that FieldLayout uses does not change. The file header needs to mention the scaling and the delayed preview, because its present description would otherwise be incomplete.

A test should set a photo on a layout that has no parent, check that the value is reported immediately, then attach the layout under a lifecycle owner and expect the bitmap in place of the placeholder. A second case should set two photos before attaching and expect only the later one. For the scaling, widths of 800, 2160 and 4000 against a display of 1080 should give the factors 1, 2 and 2. The width of 2160 pins the inclusive comparison, since half of it is exactly 1080.

@@ -3,12 +3,15 @@
  * and definition. On attach it observes the back stack entry's saved state under the field id. A
  * String id arriving there, or a string restored from JSON, goes through loadPhoto, which looks
  * the id up in AppStorage.resources and, for image metadata, decodes the file into the ImageView
- * from the view tree's lifecycle scope. photoId is the field's value: getActualData wraps it as a
- * JSON string, or as JSON null before any photo is set.
+ * from the view tree's lifecycle scope, scaled down towards the display's width. A photo that is
+ * set before the view has a lifecycle owner keeps its placeholder until the view is attached.
+ * photoId is the field's value: getActualData wraps it as a JSON string, or as JSON null before
+ * any photo is set.
  */
 package org.melravik.eyes.android.forms.fields
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import org.melravik.eyes.android.forms.FormFragmentDirections
@@ -18,6 +21,7 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
@@ -32,6 +36,12 @@
     val binding: FormsFieldPhotoBinding
 
     private var photoId: String? = null
+
+    // The preview of a photo that was set while there was no lifecycle owner to load it from.
+    private var pendingPreview: Preview? = null
+
+    // The latest preview load, kept so that a newer photo can cancel it.
+    private var previewJob: Job? = null
 
     init {
         val v = LayoutInflater.from(context).inflate(R.layout.forms_field_photo, this)
@@ -57,6 +67,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // This comes before the saved state is observed, so a photo arriving from the camera
+        // replaces the pending one and not the other way round.
+        pendingPreview?.let { showPreview(it) }
 
         findNavController().currentBackStackEntry?.let {
             it.savedStateHandle.getLiveData<Any?>(field.id)
@@ -90,11 +104,7 @@
         // This is set before the lookup, so getActualData still reports an id that is not an
         // ImageMetadata resource, even though nothing is displayed for it.
         this.photoId = photoId
-        val filename = AppStorage.resources[photoId].let { r ->
-            if (r is ImageMetadata) {
-                r.path
-            } else return
-        }
+        val image = AppStorage.resources[photoId] as? ImageMetadata ?: return
 
         binding.txtError.visibility = View.GONE
         // A black placeholder goes in first, and clearing the tint lets the loaded bitmap show in
@@ -103,9 +113,46 @@
         binding.imgPhoto.imageTintList = null
         binding.imgPhoto.setImageDrawable(deferredDrawable)
 
-        // Without a lifecycle owner nothing is launched, and the placeholder stays.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            deferredDrawable.load { BitmapDrawable(resources, BitmapFactory.decodeFile(filename)) }
+        showPreview(Preview(image, deferredDrawable))
+    }
+
+    private fun showPreview(preview: Preview) {
+        previewJob?.cancel()
+        previewJob = null
+
+        // Without a lifecycle owner there is no scope to load from. The placeholder stays, and
+        // onAttachedToWindow tries again.
+        val owner = findViewTreeLifecycleOwner()
+        if (owner == null) {
+            pendingPreview = preview
+            return
+        }
+
+        pendingPreview = null
+        previewJob = owner.lifecycleScope.launch {
+            preview.drawable.load { BitmapDrawable(resources, decodeForDisplay(preview.image)) }
         }
     }
+
+    private fun decodeForDisplay(image: ImageMetadata): Bitmap? {
+        // The first pass reads only the dimensions, the second one decodes the pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(image.path, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, resources.displayMetrics.widthPixels)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(image.path, options)
+    }
+
+    // The largest power of two that still leaves the photo at least as wide as the display, or 1
+    // for photos that are too small to be reduced.
+    private fun sampleSizeFor(photoWidth: Int, displayWidth: Int): Int {
+        var sampleSize = 1
+        while (photoWidth / (sampleSize * 2) >= displayWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private class Preview(val image: ImageMetadata, val drawable: DeferredDrawable)
 }
